The wooden plank in the stone-and-plank prop hangs on a revolute joint that has no angle limits. Nothing stops it from swinging all the way round its pivot, and because stone and plank do not collide with each other, it can turn straight through the stone. Level designers need a way to keep the plank within a range of angles, in degrees, measured from its starting tilt. They should be able to set this before the prop is built or change it while it is live. Reading how far the plank has swung would also help in tuning the range. The default must stay as it is now: no limits.

Today `_crea` builds a static stone body and a dynamic plank body. It places the plank 0.7 stone widths above the given position with an initial angle of 0.2 radians, then pins the two together with a `RevoluteJointDef` anchored at the plank's own body position. The only property set on the joint definition is `collideConnected = False`. The comment next to it explains that stone and plank fixtures do not collide, so the plank can turn where it overlaps the stone. The definition never sets `enableLimit`, `lowerAngle` or `upperAngle`, so the joint is a free hinge. Gravity or a hit from another body can spin the plank a full turn, and with collisions between the two bodies switched off, nothing physical stops it from passing through the rock.

That is the gap. The prop is meant to read as a plank balanced on a stone, like a seesaw, but the joint lets it act like a propeller. Box2D already supports angle limits on revolute joints, and the class already holds the joint in `_union`. So the feature is small: an opt-in swing range for the plank, set by the caller, plus a way to read the current swing.

I want the limits in degrees. `_draw` already converts body angles with `_conversion.radiansToDegrees` for the sprites, so the sprite side of this class thinks in degrees. A caller tuning a level will find "30 degrees either way" easier to reason about than radians. Inside the class I convert with `_conversion.degreesToRadians`, which comes from the same MathUtils constant set the file already uses.

The frame of reference needs care. `RevoluteJointDef.initialize(bodyA, bodyB, anchor)` records `referenceAngle` as bodyB's angle minus bodyA's angle, which is 0.2 here because the stone sits at 0. The joint angle Box2D limits is measured relative to that reference, so a joint angle of 0 means the plank still has its starting tilt. I document the limits as relative to the starting tilt rather than trying to subtract 0.2 myself. That keeps the numbers consistent with what Box2D enforces and with what `getJointAngle` reports. For example, limits of -30 and 45 degrees become -0.5236 and 0.7854 radians on the joint. The plank's absolute angle then stays between about 0.2 - 0.5236 = -0.3236 rad (about -18.5°) and 0.2 + 0.7854 = 0.9854 rad (about 56.5°). Under the present lines the same plank has no bound at all.

For storage I add three public fields next to `_union`: `_limitarmadera`, `_angulominimo` and `_angulomaximo`. They are reset in `_class_globals` to false, 0 and 0, the same way most other fields are reset there. With those defaults the joint definition gets `enableLimit = false`, which is Box2D's own default, so any prop built without touching the option behaves exactly as before. Every existing call to `_crea` with a world, loader, position and two sprites still compiles and builds the same joint.

In `_crea` I set the three limit properties on `_uniondef` right after `initialize` and before `CreateJoint`. Setting them after `initialize` makes it clear that `initialize` does not override them; it only fills in the bodies, the local anchors and the reference angle. The joint is therefore created with the limits already in place, and nothing has to be patched in a later frame.

The caller needs a setter, because the fields alone only take effect if they are written before `_crea`. I add `_setlimitesmadera(activar, minimo, maximo)`. It stores the three values and, if a joint already exists, applies them directly through `RevoluteJoint.setLimits` and `enableLimit`. That lets a level turn the limits on or off while the prop is live, for instance to release a plank as a trap. To decide whether a joint exists I test `_union instanceof RevoluteJoint`. `_union` starts as a plain `new Object()` from `_class_globals`, and `_elimina` already casts it to `RevoluteJoint`, so the type check matches the only joint type ever stored there.

Box2D requires the lower limit to be no greater than the upper. Because the native side asserts rather than throwing a friendly exception, the setter swaps the two values when they arrive in the wrong order. Calling it with 45 and -30 stores -30 and 45, which is what a caller who mixed up the arguments almost certainly meant. Equal values are allowed and pin the plank at that angle, which Box2D accepts.

The reading side is `_getangulomadera`. It returns the joint angle converted to degrees, using the same starting-tilt reference as the limits, so a caller can watch the value while tuning and pick a range that looks right. Before `_crea` and after `_elimina` it returns 0 rather than touching a joint that does not exist.

That last case is why `_elimina` changes too. It destroys the joint and then both bodies but leaves `_union` holding the destroyed `RevoluteJoint`. Until now nothing touched `_union` after removal, so that was harmless. With the new setter and getter, a stale reference would send calls into a freed native joint. After the three destroy calls I reset `_union` to `new Object()`, the same value `_class_globals` gives it, so the `instanceof` checks correctly report that there is no joint. The order of the destroy calls and the comment explaining it stay as they are.

I considered building the limits into `_crea` as extra parameters. That would break every existing call that passes exactly six arguments. It would also only cover the build moment, not changing the limits on a live prop. I also considered hard-coding a fixed range. But how far a plank should tip depends on the stone's size and the level layout, which the caller knows and this class does not. A stored, optional setting with a live setter fits both needs without touching the existing signature.

The class header comment describes the build, draw and removal flow, so I extend it with one sentence saying the plank's swing can be limited and where the limits are measured from. The new field docs and the setter comment explain the degree units, the reference and the swap, so that no comment is left describing a free-only hinge.

A test should pin down four things. A prop built with defaults reports the joint limit as disabled. After `_setlimitesmadera(True, -30, 45)` the live joint has limits enabled, with lower and upper within a small epsilon of -0.5236 and 0.7854. Passing the limits reversed yields the same stored order. And after `_elimina`, both `_getangulomadera` and `_setlimitesmadera` run without touching the world, with the getter returning 0. A simulation check would also help: step the world for a while with a plank limited to ±10 degrees and confirm that the joint angle never goes much beyond that range.

@@ -4,7 +4,8 @@
  * BodyEditorLoader, scaled so each body is as wide in world units as its sprite is in pixels
  * divided by _escalapx. Callers run _initialize, then _crea with a shared world, loader, position
  * and template sprites, then _draw each frame. _elimina removes the joint and then both bodies
- * from the world.
+ * from the world. The plank's swing around the pivot can optionally be limited to a range of
+ * degrees measured from its starting tilt, before or after _crea, with _setlimitesmadera.
  */
 package com.ixletro.hill;
 
@@ -52,6 +53,18 @@
  * Kept as Object; _elimina casts it back to RevoluteJoint.
  */
 public Object _union = null;
+/**
+ * When True, the pivot keeps the plank between _angulominimo and _angulomaximo. False by default,
+ * so the plank can turn all the way round its pivot.
+ */
+public boolean _limitarmadera = false;
+/**
+ * Swing limits in degrees, measured from the plank's starting tilt: the joint angle is 0 while the
+ * plank keeps its initial 0.2 radian tilt. Positive is counter-clockwise. _angulominimo is never
+ * greater than _angulomaximo when set through _setlimitesmadera.
+ */
+public float _angulominimo = 0f;
+public float _angulomaximo = 0f;
 public aurelienribon.bodyeditor.BodyEditorLoader _loader = null;
 public com.ixletro.hill.main _main = null;
 public com.ixletro.hill.idiomas _idiomas = null;
@@ -69,6 +82,9 @@
 _y0 = 0f;
 _conversion = new com.badlogic.gdx.math.MathUtils();
 _union = new Object();
+_limitarmadera = false;
+_angulominimo = 0f;
+_angulomaximo = 0f;
 _loader = new aurelienribon.bodyeditor.BodyEditorLoader();
 return "";
 }
@@ -142,6 +158,11 @@
 // The anchor is the plank's own body position, so the plank pivots about its body origin.
 _v.Set(_xpos,(float) (_ypos+_scalepiedra*0.7));
 _uniondef.initialize(_piedra,_madera,_v);
+// Optional swing limits. initialize sets the reference angle to the plank's 0.2 radian tilt, so
+// the limits are measured from that starting tilt.
+_uniondef.enableLimit = _limitarmadera;
+_uniondef.lowerAngle = (float) (_angulominimo*_conversion.degreesToRadians);
+_uniondef.upperAngle = (float) (_angulomaximo*_conversion.degreesToRadians);
 _union = _world.CreateJoint(_uniondef);
 return "";
 }
@@ -161,12 +182,47 @@
 _sprpiedra.Draw(_spb);
 return "";
 }
+/**
+ * Current swing of the plank in degrees, measured from its starting tilt like the limits. Returns
+ * 0 before _crea and after _elimina.
+ */
+public float  _getangulomadera() throws Exception{
+if (_union instanceof com.badlogic.gdx.physics.box2d.joints.RevoluteJoint) {
+return (float) (((com.badlogic.gdx.physics.box2d.joints.RevoluteJoint)(_union)).getJointAngle()*_conversion.radiansToDegrees);
+}
+return 0f;
+}
 public String  _elimina() throws Exception{
 // In Box2D, destroying a body also destroys its joints, so the joint is removed first while it is
 // still valid.
 _world.DestroyJoint((com.badlogic.gdx.physics.box2d.joints.RevoluteJoint)(_union));
 _world.DestroyBody(_madera);
 _world.DestroyBody(_piedra);
+// Forget the destroyed joint so _setlimitesmadera and _getangulomadera no longer touch it.
+_union = new Object();
+return "";
+}
+/**
+ * Limits how far the plank can swing, in degrees from its starting tilt. Values given in the wrong
+ * order are swapped, since Box2D needs the lower limit not to exceed the upper. Called before _crea,
+ * the limits are used when the joint is built. Called after, they apply to the live joint at once.
+ */
+public String  _setlimitesmadera(boolean _activar,float _minimo,float _maximo) throws Exception{
+float _tmp = 0f;
+if (_minimo>_maximo) {
+_tmp = _minimo;
+_minimo = _maximo;
+_maximo = _tmp;
+}
+_limitarmadera = _activar;
+_angulominimo = _minimo;
+_angulomaximo = _maximo;
+// If the joint already exists, apply the new limits straight away
+if (_union instanceof com.badlogic.gdx.physics.box2d.joints.RevoluteJoint) {
+com.badlogic.gdx.physics.box2d.joints.RevoluteJoint _rj = (com.badlogic.gdx.physics.box2d.joints.RevoluteJoint)(_union);
+_rj.setLimits((float) (_angulominimo*_conversion.degreesToRadians),(float) (_angulomaximo*_conversion.degreesToRadians));
+_rj.enableLimit(_limitarmadera);
+}
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
